The channel tests repeat the same low-level steps in many places. The cast-and-click on the event list appears in four tests, and the drawer click in two. Reading the channel dialog's adapter and checking its count and labels one by one appears in two tests. The offline setup through the connectivity shadow is written out twice.

Each test should read as the steps a user takes and the outcome expected. A change to how a row is tapped or how the device goes offline should then be made in one place. No check may be dropped or loosened.

The test class drives channel choice from the main screen through to the player intent. It already has three helpers. tapEvent clicks an event row, picks an entry of the dialog through AppHarness.choose and returns the next started activity. play builds the channel screen from an intent and returns the player intent. channelScreen builds the intent the main screen would send, so the channel screen can be tested without any tap. Everything else is spelled out inline in each test, and the same few gestures come back again and again in slightly different dress.

The most frequent one is the event row click. shadowOf((ListView) activity.findViewById(R.id.listado)).performItemClick(row) sits inside tapEvent. The same line appears in the test for a dialog with two language groups, in the test for a row with no channels, and in the test that serves the edited schedule. That is four copies of a cast, a lookup by id and a shadow call, and only the row number changes. The drawer has the same shape with R.id.list_view. It appears in the test that checks the drawer closes and in the offline drawer test.

The second repeated shape is reading the dialog that the row click opens. Two tests click a row and then fetch AppHarness.dialog().getListView().getAdapter(). They assert getCount() against a literal and then compare getItem(i).toString() against a label for each index. The first does that for two labels and the second for one. The pattern is really "this row's dialog lists exactly these labels, in this order". Written out by hand, the count and the labels can drift apart, and a reader has to check by eye that the count literal matches the number of label assertions below it.

The third is going offline. Two tests fetch the ConnectivityManager from AppHarness.app() with a cast and then call shadowOf(cm).setActiveNetworkInfo(null). The local cm is used for nothing else in either test.

I want small private static helpers that name these gestures. clickEvent(activity, row) performs the row click. eventDialog(activity, row) clicks the row and returns the adapter of the dialog it opens. clickDrawer(activity, entry) performs the drawer click. goOffline() clears the active network. For the dialog contents I want assertChannels(canales, labels...). It asserts the count equals the number of labels given and then compares each item's toString against the label at the same index. tapEvent keeps its signature and its comments, but its first line becomes a call to clickEvent, so the row click lives in exactly one place.

I considered folding the dialog check into AppHarness, next to choose and dialog, since those already deal with the latest dialog. That helper class is shared with other test classes, though. Label formatting as name(player) is specific to the channel dialog this class exercises. Keeping the helpers private to this test keeps the change local and leaves the harness's contract untouched. I also considered having eventDialog assert the labels itself. But the helper that returns the adapter is useful on its own, and splitting click-and-read from the assertion keeps each helper doing one thing.

The assertion helper must not weaken anything. It checks the count first, exactly as the inline code does now, so a dialog with an extra or missing entry still fails on the count. Then it checks every label in order, so a swapped or renamed entry still fails on the label. With no labels it would assert a count of zero. No test calls it that way today, but the behaviour would be correct.

Take the two-group row as an example. Today the test clicks row 1, reads the adapter and asserts a count of 2. It then asserts "AV3(ACESTREAM)" at index 0 and "AV6(SOPCAST)" at index 1. With the helpers the call is assertChannels(eventDialog(activity, 1), "AV3(ACESTREAM)", "AV6(SOPCAST)"). It performs the same click on the same list, reads the same adapter, and makes the same three comparisons: labels.length is 2 against getCount(), then the two toString comparisons. The edited-site test goes the same way. Row 0 gives an adapter whose count must be 1 and whose single item must read "AV1(ACESTREAM)". assertChannels(eventDialog(activity, 0), "AV1(ACESTREAM)") makes exactly those two checks.

Ordering matters in the offline tests, and I keep it as it is. In the drawer test the network is cleared before AppHarness.launch(), because the main activity probably reads connectivity when the tap happens or earlier. So goOffline() stays ahead of the launch line, and the comment explaining that a drawer tap must start nothing moves with it. In the channel screen test, goOffline() stays before Robolectric.buildActivity, because that screen shows warning1 during setup. The helper changes nothing about which service is fetched or what is set on it. It just removes a local variable that was never used again.

The comments at the call sites stay true with small adjustments. The row 2 comment still says a tap only shows the breve toast, and the line below it becomes clickEvent(activity, 2). The drawer test's comment about entry 5 starting the channel screen at once still sits above the click, now clickDrawer(activity, 5). In the dialog tests, the comments about flattening language groups and dropping the renamed channel stay above the single assertChannels call they now describe. I move the note that labels read as name(player) into the javadoc of eventDialog as well, since that is where a reader will meet the format first.

The imports need no change. ListView is still used inside clickEvent and clickDrawer. ListAdapter is the return type of eventDialog and the parameter of assertChannels. ConnectivityManager and Context are used inside goOffline, and Context is also still used in missingPlayerAppIsTold. assertEquals covers everything assertChannels needs. The file header says the last three tests build the channel screen directly through channelScreen. That stays accurate, because none of those tests gains or loses a tap.

Nothing outside this class calls these methods. Both new and existing helpers are private static, and tapEvent, play and channelScreen keep their names and signatures. The lifecycle methods startSite and stopSite and the site field are untouched. The edited-site test still stops the default site, writes the edited copy and serves it before launching, so the helpers only replace the lines after the launch.

What the tests pin down stays the same. The event and drawer paths still produce the same intents with the same extras. The dialog still lists the same labels in the same order and drops unknown channels. A row without channels still only warns. Offline taps and the offline channel screen still warn without starting anything or opening a dialog. The difference is that each test now reads as gestures and expectations, and any future test of a new row or drawer entry can reuse the same vocabulary.

@@ -64,11 +64,44 @@
 		site.stop();
 	}
 
+	/** Taps the event row, which opens the channel dialog when the event has channels. */
+	private static void clickEvent(AVActivity activity, int row) {
+		shadowOf((ListView) activity.findViewById(R.id.listado)).performItemClick(row);
+	}
+
+	/**
+	 * Taps the event row and returns the entries of the channel dialog it opens, each labelled as
+	 * name(player).
+	 */
+	private static ListAdapter eventDialog(AVActivity activity, int row) {
+		clickEvent(activity, row);
+		return AppHarness.dialog().getListView().getAdapter();
+	}
+
+	/** Checks that the dialog lists exactly the given labels, in the given order. */
+	private static void assertChannels(ListAdapter canales, String... labels) {
+		assertEquals(labels.length, canales.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], canales.getItem(i).toString());
+		}
+	}
+
+	/** Taps the drawer entry, which starts the channel screen at once when the device is online. */
+	private static void clickDrawer(AVActivity activity, int entry) {
+		shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(entry);
+	}
+
+	/** Takes the device offline: the connectivity service then reports no active network. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Taps the event row and returns what the app started. */
 	private static Intent tapEvent(AVActivity activity, int row, int channel) {
 		// The row click opens the channel dialog; choose then picks the given entry of the latest
 		// dialog and idles the main looper, so the resulting start reaches the shadow.
-		shadowOf((ListView) activity.findViewById(R.id.listado)).performItemClick(row);
+		clickEvent(activity, row);
 		AppHarness.choose(channel);
 		// Null when the tap started nothing, as when the app only shows a toast.
 		return shadowOf(activity).getNextStartedActivity();
@@ -112,21 +145,16 @@
 	@Test
 	public void eventDialogListsEachChannelOfEveryLanguageGroup() throws Exception {
 		AVActivity activity = AppHarness.launch();
-		shadowOf((ListView) activity.findViewById(R.id.listado)).performItemClick(1);
-
-		ListAdapter canales = AppHarness.dialog().getListView().getAdapter();
 		// Event 1 has two language groups with one channel each; the dialog flattens them into a
 		// single list, labelling each entry as name(player).
-		assertEquals(2, canales.getCount());
-		assertEquals("AV3(ACESTREAM)", canales.getItem(0).toString());
-		assertEquals("AV6(SOPCAST)", canales.getItem(1).toString());
+		assertChannels(eventDialog(activity, 1), "AV3(ACESTREAM)", "AV6(SOPCAST)");
 	}
 
 	@Test
 	public void eventWithoutChannelOrWithAChannelThePageLacksOnlyWarns() throws Exception {
 		AVActivity activity = AppHarness.launch();
 		// Row 2 has no channels, so a tap only shows the breve toast.
-		shadowOf((ListView) activity.findViewById(R.id.listado)).performItemClick(2);
+		clickEvent(activity, 2);
 		assertEquals(activity.getString(R.string.breve), ShadowToast.getTextOfLatestToast());
 
 		// Row 3's channel has no page on the site, so choosing it starts nothing and shows the
@@ -148,11 +176,8 @@
 		site = AppHarness.serve(sitio, R.string.web);
 		AVActivity activity = AppHarness.launch();
 
-		shadowOf((ListView) activity.findViewById(R.id.listado)).performItemClick(0);
-		ListAdapter canales = AppHarness.dialog().getListView().getAdapter();
 		// Only AV1 is left in row 0's dialog, because the renamed channel is dropped.
-		assertEquals(1, canales.getCount());
-		assertEquals("AV1(ACESTREAM)", canales.getItem(0).toString());
+		assertChannels(eventDialog(activity, 0), "AV1(ACESTREAM)");
 
 		// With its only channel left out, row 3 behaves like an event without channels: nothing
 		// starts and only the breve toast shows.
@@ -179,7 +204,7 @@
 		// already open.
 		drawer.openDrawer(Gravity.START, false);
 		// Drawer entry 5 starts the channel screen at once, with no dialog in between.
-		shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(5);
+		clickDrawer(activity, 5);
 		Intent canal = shadowOf(activity).getNextStartedActivity();
 
 		assertEquals("av6", canal.getStringExtra("url"));
@@ -202,11 +227,10 @@
 
 	@Test
 	public void offlineDrawerChannelOnlyWarns() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, a drawer tap must start nothing and only show the chdisable toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		AVActivity activity = AppHarness.launch();
-		shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(0);
+		goOffline();
+		AVActivity activity = AppHarness.launch();
+		clickDrawer(activity, 0);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.chdisable), ShadowToast.getTextOfLatestToast());
@@ -247,8 +271,7 @@
 
 	@Test
 	public void offlineChannelScreenWarnsAndDownloadsNothing() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		// There is no waitForDownload here: offline, the screen shows warning1 during setup and
 		// never opens its progress dialog.
 		AVCHActivity activity = Robolectric.buildActivity(AVCHActivity.class, channelScreen("av1")).setup().get();
